The contract tests only ever write rows for customer 9, because the insert helper hard-codes the customer id. So nothing shows that the latest-company-name lookup looks only at the customer it is asked about. A lookup that returned the newest company name across all customers would pass today. The same gap hides whether a read by id depends on the customer. The tests should be able to write contracts for other customers and should pin down these behaviours. The existing four-row setup and its checks must stay exactly as they are.

The helper that writes fixture rows takes an id, a contract number, a parent number, a company name and a day. The customer is fixed at 9 inside the SQL text, in the values list `(?, ?, ?, 9, ?, ?, ?, 100, 'n')`. Every row the tests can produce therefore belongs to customer 9. The main test says this outright in its comment before the `queryLatestCompanyNameByContract(9)` call: all four rows belong to customer 9, and C2 has the latest dates.

That comment also shows the weakness. `queryLatestCompanyNameByContract` takes a customer id, so its job is to pick the newest contract of that one customer. With only one customer in the table, a query that ignored the customer and just took the newest row overall would still return "Other". The assertion cannot tell a correct per-customer query from a broken one. Of all the reads here, this one depends most on the customer, and it is the one the fixture cannot test.

What I want is a way to write a contract for another customer, plus cases that use it. The natural form is a second `contract` helper that takes the customer id as its last argument and passes it through as a bind parameter. The five-argument version stays with its signature and delegates with 9. The four calls in `setUp` stay as they are and still insert the same rows. The existing javadoc about using one time for both the contract date and the modification time stays true, because the new helper keeps that behaviour. I place the javadoc on the method that does the insert.

I could instead change `setUp` so that it adds a row for a second customer. I am not doing that. `loadModifyContractNoByFullAmount` reads a window from 2026-02-01 to 2026-12-01 with a third argument of 2. The expected result is C1b and C2, and I cannot fully explain that order from the rows alone. An extra row in the window could change that result. The brother lookup might also pick up a row with a matching parent. The safer choice is to add the extra customer's rows only inside the new tests, so the shared fixture and every existing assertion keep their present meaning.

The first new case writes two contracts for customer 7. D1 is dated 2026-06-01 under the name "Seven Old Ltd", and D2 is dated 2026-07-01 under "Seven New Ltd". Both are later than every contract of customer 9, whose newest is C2 on 2026-04-01. Under a correct query, customer 9 still gets "Other" and customer 7 gets "Seven New Ltd". Under a query that ignored the customer, customer 9 would get "Seven New Ltd". That is the whole point of making customer 7's dates the latest in the table. Asking for customer 7 also checks that the newest contract wins within that customer, not just that some row of the customer comes back.

The same test asks about customer 8, which has no contracts, and expects null. The DAO probably reads this through a single-object query, and with no matching row that gives null rather than throwing. This pins down what a caller gets for a customer with no history. It needs a static import of `assertNull`, next to the other JUnit asserts.

The second new case covers the other side. `getContractsByIds` takes only ids, so it should return rows no matter which customer they belong to. I write D1 for customer 7 with id 5 and ask for ids 2 and 5. The expected result is C1a then D1. That matches the id order the main test already relies on, where ids 2 and 4 give C1a and C2. If the id read were quietly scoped to one customer, this case would catch it.

I considered using the new customer in the brother lookup as well, for example checking that a parent-less contract of customer 7 does not gather customer 9's rows. I do not know how that query treats a contract without a parent, so any expectation there would be a guess. The customer-scoped name lookup and the unscoped id lookup are the two behaviours whose contract follows from their signatures, so the new cases stay with those.

The header comment describes the data as four contracts of customer 9. That stays true for the shared setup, but it should say that some tests add contracts of customer 7 on their own. In the main test I keep the existing assertion and comment. I add one sentence noting that, because all four rows belong to customer 9, this check alone cannot show that other customers' rows are left out, and I point to the per-customer test that does.

The new rows use ids 5 and 6, which the setup does not use, and contract numbers D1 and D2, which do not clash with P1, C1a, C1b or C2. The insert still writes a receipt amount of 100 and IS_DELETED 'n' for them, so they look like ordinary live contracts. Each test gets a fresh database from `DaoTests.newDatabase()` in `setUp`, so rows added in one test do not carry over to another.

To sum up the expected values: today `queryLatestCompanyNameByContract(9)` returns "Other", and it still does in the new test with customer 7's later rows present. `queryLatestCompanyNameByContract(7)` returns "Seven New Ltd", `queryLatestCompanyNameByContract(8)` returns null, and `getContractsByIds(2, 5)` returns C1a and D1. No existing assertion changes or loosens.

@@ -1,11 +1,13 @@
 /*
  * Checks the reads of ContractDaoImpl and its guarded build update. The data is four contracts of
  * customer 9 written with plain SQL: P1 as a parent, C1a and C1b under it, and C2 under P2, which
- * has no row of its own.
+ * has no row of its own. Some tests add contracts of customer 7 themselves, to check which reads are
+ * limited to one customer.
  */
 package com.alibaba.crm.finance.dao.contract.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.crm.finance.dao.DaoTests;
@@ -38,15 +40,21 @@
         contract(4, "C2", "P2", "Other", "2026-04-01");
     }
 
+    private void contract(int id, String contractNo, String parentContractNo, String companyName, String day) {
+        contract(id, contractNo, parentContractNo, companyName, day, 9);
+    }
+
     /**
      * Uses one time for both the contract date and the modification time, so each row's day orders
-     * it on both.
+     * it on both. The contract belongs to the given customer.
      */
-    private void contract(int id, String contractNo, String parentContractNo, String companyName, String day) {
+    private void contract(int id, String contractNo, String parentContractNo, String companyName, String day,
+            int customerId) {
         Timestamp time = Timestamp.valueOf(day + " 00:00:00");
         DaoTests.jdbc(client).update("insert into FIN_CONTRACT (ID, CONTRACT_NO, PARENT_CONTRACT_NO, CUSTOMER_ID,"
                 + " COMPANY_NAME, CONTRACT_DATE, GMT_MODIFIED, RECEIPT_AMOUNT, IS_DELETED)"
-                + " values (?, ?, ?, 9, ?, ?, ?, 100, 'n')", id, contractNo, parentContractNo, companyName, time, time);
+                + " values (?, ?, ?, ?, ?, ?, ?, 100, 'n')", id, contractNo, parentContractNo, customerId,
+                companyName, time, time);
     }
 
     private static List<String> numbers(List<FinContract> contracts) {
@@ -70,7 +78,8 @@
         // Called with no ids, it returns an empty list.
         assertTrue(contractDao.getContractsByIds().isEmpty());
         // All four rows belong to customer 9. C2 has the latest dates, so its name "Other" is
-        // returned rather than "Old Name" or "Acme".
+        // returned rather than "Old Name" or "Acme". With a single customer this cannot show that other
+        // customers' rows are left out; latestCompanyNameIsPerCustomer checks that.
         assertEquals("Other", contractDao.queryLatestCompanyNameByContract(9));
 
         FinContract read = contractDao.getContractsByIds(2).get(0);
@@ -81,6 +90,18 @@
         // Amounts are compared with compareTo because the stored BigDecimal may come back with a
         // different scale.
         assertEquals(0, new BigDecimal("60").compareTo(built.getInvoiceBuildAmount()));
+    }
+
+    @Test
+    public void latestCompanyNameIsPerCustomer() {
+        // Customer 7 has contracts dated after every contract of customer 9. They must not change the
+        // answer for customer 9, and customer 7 gets the name of its own latest contract.
+        contract(5, "D1", null, "Seven Old Ltd", "2026-06-01", 7);
+        contract(6, "D2", null, "Seven New Ltd", "2026-07-01", 7);
+        assertEquals("Other", contractDao.queryLatestCompanyNameByContract(9));
+        assertEquals("Seven New Ltd", contractDao.queryLatestCompanyNameByContract(7));
+        // A customer without contracts has no latest name.
+        assertNull(contractDao.queryLatestCompanyNameByContract(8));
     }
 
     @Test
@@ -95,4 +116,12 @@
                 FinContract.InvoiceBuildStatus.WAS_MANUAL_BUILD, stale));
         assertEquals("WAS_SYSTEM_BUILD", contractDao.getContractsByIds(2).get(0).getInvoiceBuildStatus());
     }
+
+    @Test
+    public void contractsByIdsSpanCustomers() {
+        contract(5, "D1", null, "Seven Ltd", "2026-06-01", 7);
+        // Reading by id is not limited to one customer. The rows come back in id order, as they do
+        // for customer 9 alone.
+        assertEquals(Arrays.asList("C1a", "D1"), numbers(contractDao.getContractsByIds(2, 5)));
+    }
 }
